When the server answers successfully with no membership cards, the screen shows a blank list and no hint of what to do. After a failed load, the empty view offers no way to try again. The empty state should appear whenever there are no cards, and tapping it should reload the list.

Right now updateFragmentUI handles two outcomes differently. A failed reply makes rlNodata and ivAdd visible and hides lvChooseVip. A successful 10113 reply always makes the list visible. It only touches rlNodata and ivAdd when merchants.size() is greater than zero, and then it hides them. So if the reply carries an empty data array, the user sees an empty list. Whatever rlNodata and ivAdd looked like before is left unchanged, which means no message and possibly no add icon. The comment above the branch even records this. On top of that, once the empty state is showing, nothing on it reacts to a tap, so after a failure the only way to reload is to leave the screen and come back so that onResume fetches again.

I want the empty state to mean "no cards, for whatever reason". For the failure branch and for an empty success, the visibility should be the same: empty view and add icon shown, list gone. A tap on rlNodata should simply call getCards, which already shows the loading view and sends 10113. I could move the three visibility calls into a helper, but that would be one more place to touch for three lines. Repeating them in the success branch keeps the change local and easy to compare with the failure branch. The listener belongs in initListener beside the other click handlers.

Two examples make the difference clear. With data "[]", today the list becomes visible with zero rows and rlNodata stays as it was. With the new lines, rlNodata and ivAdd become visible and the list is GONE. With two merchants, both versions show the list and hide rlNodata and ivAdd. I also guard against merchants being null, since Gson returns null for a data value of null. Today that case would throw on size(). With the guard it lands in the empty state, and getCount already treats null as zero rows. The stale comment above the branch has to describe the new behaviour.

A test should check that an empty successful reply ends with rlNodata visible and the list gone, that a non-empty one reverses this, and that tapping rlNodata sends 10113 again. One thing still needs checking: getLoadingView returns lvChooseVip, so showLoadingView during a retry probably works on a list that is currently GONE. The base class probably handles this, but I should confirm it.

@@ -155,6 +155,13 @@
                 getActivity().finish();
             }
         });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the cards again, e.g. after a failed reply.
+                getCards();
+            }
+        });
     }
 
     private void toaddCard() {
@@ -173,9 +180,8 @@
                 Gson gson = new Gson();
                 JSONObject resutl = new JSONObject(msg.obj.toString());
                 dismissLoadingView();
-                // A failed reply shows the empty state and the add icon and hides the list. A
-                // successful reply with zero merchants shows the list and leaves rlNodata and
-                // ivAdd as they were.
+                // A failed reply, or a successful one with no merchants, shows the empty state
+                // and the add icon and hides the list; tapping the empty state fetches again.
                 if (isSuccessNoToast(resutl)) {
                     switch (msg.what) {
                         case 10113:
@@ -185,10 +191,14 @@
                             // Setting the adapter again after merchants changes makes the list
                             // re-read getCount and getView from the new data.
                             lvChooseVip.setAdapter(mAdapter);
-                            lvChooseVip.setVisibility(View.VISIBLE);
-                            if (merchants.size() > 0) {
+                            if (merchants != null && merchants.size() > 0) {
+                                lvChooseVip.setVisibility(View.VISIBLE);
                                 ivAdd.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.GONE);
+                            } else {
+                                rlNodata.setVisibility(View.VISIBLE);
+                                ivAdd.setVisibility(View.VISIBLE);
+                                lvChooseVip.setVisibility(View.GONE);
                             }
                             break;
                     }
